The waiting display of the quick login dialog contradicts itself. The bar fills in about a minute, can read 100% before any login result, then stands still although the dialog may stay up for nine minutes. The status line loops from "ready" back to "checking". The first tip is never shown, and a lone tip never appears.

The bar should keep moving through most of the wait and reach 100% only on a login result. The status line should follow the bar without going backwards, and every tip should get its turn, starting on arrival. The nine-minute limit stays.

The dialog has two jobs while the login runs: it has to look alive, and it has to close. Closing works, since any loginResult value dismisses it and the hint timer's onFinish dismisses it after 540000 ms. The display is the weak part, because the bar, the status line and the tips each follow their own rule and the rules do not agree.

The bar is the first problem. Each two-second tick adds 1 to 5, and the timer cancels itself once progress is above 95. At an average step of 3 that takes about 32 ticks, which is roughly a minute. The dialog can stay for nine minutes, so a slow login leaves the user looking at a frozen bar for up to eight of them.

The bar can also claim to be finished when it is not. The check is progress > 95 and it runs after the addition, so 95 does not stop the timer. From 95, a step of 5 shows 100% while no result has arrived. The loginResult observer uses the same 100% to mean that a result is there, so the two states look identical.

The status line runs on a separate five-second timer and knows nothing about the bar. CountDownTimer delivers its first tick at once, and onTick advances index1 before reading the array, so the line set before any tick is replaced almost immediately. The ticks then show hints[1], hints[2], hints[3] and go back to hints[1]. The last entry says that everything is ready and the game is starting, so the user is told that and five seconds later reads that a check is running.

The tips have the same advance-before-read flaw. With a list of A, B and C that is present from the first tick, tvHint2 shows B, C, B, C, and A never appears. With a list of one tip, index2 is 1 on the first tick, which is beyond the last index 0, so the else branch resets it and the text never changes. Because index2 also grows while tips is still null, a list that arrives late first costs a tick that only resets the index.

I could patch each index separately and keep both timers, but the status line would still be unrelated to the bar. The entries in hints read as stages in order, so I want the bar's value to choose the entry. With four entries and a value below 100, value * hints.size / 100 gives entry 0 up to 24, entry 1 from 25, entry 2 from 50 and entry 3 from 75. Since progress only grows during a wait, the status line can only move forward.

Once the status follows the bar, a second timer has little left to do, so I use a single waitTimer with a one-second tick. Two counters, ticksToProgress and ticksToTip, say how many ticks remain until the next bar step and the next tip. This keeps the current two-second and five-second rhythms, which a shared two-second tick could not do for the tips. It also leaves exactly one onFinish for the nine-minute limit.

For the bar I keep the random steps of 1 to 5 every two seconds while progress is below 75. From 75 on it gains 1 every 20 ticks and stops at 99. The climb from 75 to 99 is 24 steps of 20 seconds, or 480 seconds. The fast part takes about 50 seconds on average, so a typical bar is still moving until shortly before the 540 seconds are over. If the random steps are unusually small, the limit simply arrives before 99, which does no harm.

The boundaries work without extra clamping. The highest value from which a fast step can start is 74, so the largest fast result is 79. Slow steps only run below 99, so the waiting display never shows 100%. The stage index for 99 is 396 / 100, which is 3, the last valid index of hints.

For tips, the observer shows entry 0 as soon as a list arrives, and each later turn shows the following index modulo the list size. The list A, B, C therefore gives A on arrival, then B, C, A. A single tip appears on arrival and stays. Showing a tip resets ticksToTip to 5, so a tip that arrives between two ticks still stays for more than four seconds. A null or empty emission leaves tvHint2 as it is, as it does now.

The tipList observer now writes to the binding, which it did not do before. The loginResult observer has the same lifecycle owner and already writes to the binding, so I see no new risk there. A shorter list that arrives later is also safe, because every emission starts again at index 0.

The loginResult observer currently cancels only progressTimer, so the hint timer goes on ticking until onDestroy. Cancelling waitTimer there stops everything at once. I leave its direct writes of 100 and "100%" alone instead of sending them through the new progress helper. The helper would also set the status line, and a false result should not be accompanied by the "ready" text, however briefly.

Callers notice nothing in the API. The tip dialog opens this one through newInstance(orderId, packageName) followed by show, and both the signature and the arguments stay as they are. What does change for users is the pace: the bar now passes 75 at about the same time as before but climbs slowly afterwards. The comments that speak of two timers, including the one about outside touches, need to be corrected as well.

A test should pin down that the bar stays at or below 99 when no result arrives, and that it jumps to 100 when loginResult emits either true or false. It should check that the status text moves through hints in order and never returns to an earlier entry. For tips, a list of one and a list of three are enough to show that the first entry appears on arrival and that the rotation wraps. Finally, the dialog should still close by itself after nine minutes, which probably needs a controllable main looper clock.

@@ -1,9 +1,9 @@
 /*
  * Runs a quick login for one order while a dialog shows simulated progress and rotating hints.
  * setupViews reads orderId and packageName, subscribes to the view model's loginResult and
- * tipList, and starts two CountDownTimers. It then calls quickLogin with the stored user token.
- * Any loginResult value forces the bar to 100% and dismisses the dialog; otherwise each timer
- * dismisses it when its nine minutes run out. onDestroy cancels both timers so their ticks stop
+ * tipList, and starts one CountDownTimer. It then calls quickLogin with the stored user token.
+ * Any loginResult value forces the bar to 100% and dismisses the dialog; otherwise the timer
+ * dismisses it when its nine minutes run out. onDestroy cancels the timer so its ticks stop
  * writing to the binding.
  */
 package com.quamedex.zhw.lite.ui.order
@@ -28,18 +28,23 @@
     private val viewModelDelegate by lazy {
         ViewModelProvider(this).get(WXQuickLoginVM::class.java)
     }
-    private var progressTimer : CountDownTimer? = null
+    /**
+     * Drives the bar, the status line and the tips; its end is the time limit of the dialog.
+     */
+    private var waitTimer : CountDownTimer? = null
     private var progress = 0
+    private var ticksToProgress = 0
     /**
-     * Status lines cycled by hintTimer; the first one is set before any tick.
+     * Status lines in stage order; the current progress picks the one to show.
      */
     private val hints= arrayOf("正在检测本地环境中...","正在校验中...","正在获取数据中...","准备就绪，正在启动游戏...")
     /**
-     * Replaced whole by each tipList emission and read on every hint tick. It is null until the
-     * first emission, and until then tvHint2 keeps its fixed text.
+     * Replaced whole by each tipList emission, which also restarts the rotation. It is null until
+     * the first emission, and until then tvHint2 keeps its fixed text.
      */
     private var tips:ArrayList<String>? = null
-    private var hintTimer : CountDownTimer? = null
+    private var tipIndex = 0
+    private var ticksToTip = 0
 
     override fun setupViews() {
         val orderId = arguments?.getString("orderId")
@@ -49,7 +54,7 @@
         viewModel.loginResult.observe(this,object : Observer<Boolean>{
             // True and false are handled alike: the bar jumps to 100% and the dialog closes.
             override fun onChanged(b: Boolean) {
-                progressTimer?.cancel()
+                waitTimer?.cancel()
                 binding.progressBar.progress = 100
                 binding.tvPb.text="100%"
                 dialog?.dismiss()
@@ -58,56 +63,23 @@
         viewModel.tipList.observe(this, object : Observer<ArrayList<String>>{
             override fun onChanged(t: ArrayList<String>?) {
                 tips = t
+                showTip(0)
             }
         })
-        // Simulated progress: random steps until above 95%
-        progressTimer = object : CountDownTimer(540000L,2000){
+        // The first tick comes at once, so the bar starts moving as soon as the dialog opens.
+        waitTimer = object : CountDownTimer(WAIT_MS,TICK_MS){
             override fun onFinish() {
                 dialog?.dismiss()
             }
 
             override fun onTick(p0: Long) {
-                // Each two-second tick adds 1 to 5, so the bar stops between 96 and 100; for
-                // example, 93 + 5 = 98 cancels the timer. At an average step of 3 this takes about
-                // 32 ticks, roughly a minute.
-                progress += (1..5).random()
-                binding.progressBar.progress = progress
-                binding.tvPb.text = progress.toString() + "%"
-                if(progress>95){
-                    progressTimer?.cancel()
-
+                ticksToProgress -= 1
+                if(ticksToProgress <= 0){
+                    advanceProgress()
                 }
-            }
-
-        }.start()
-        var index1 = 0
-        var index2 = 0
-        // Cycles the status hints and the tips delivered by the view model
-        hintTimer = object : CountDownTimer(540000L,5000){
-            override fun onFinish() {
-                dialog?.dismiss()
-            }
-
-            override fun onTick(p0: Long) {
-                index1 +=1
-                // The index is advanced before use and reset once it hits the last slot, so ticks
-                // show hints 1, 2, 3, then 1 again; hints[0] appears only at the start.
-                binding.tvHint1.text = hints[index1]
-                if(index1 == (hints.size-1)){
-                    index1 =0
-                }
-                index2 +=1
-                tips?.let {
-                    // Tips follow the same pattern starting at index 1. If a shorter list arrives
-                    // later, the next tick only resets index2 to 0 and leaves the text unchanged.
-                    if(it.size>0 && index2<= (it.size-1)){
-                        binding.tvHint2.text = it[index2]
-                        if(index2 == (it.size-1)){
-                            index2 = 0
-                        }
-                    }else{
-                        index2 = 0
-                    }
+                ticksToTip -= 1
+                if(ticksToTip <= 0){
+                    showTip(tipIndex + 1)
                 }
 
             }
@@ -117,6 +89,35 @@
 
     }
 
+    /**
+     * Moves the simulated progress one step: quickly up to SLOW_FROM, then by 1 up to PROGRESS_CAP.
+     */
+    private fun advanceProgress() {
+        if(progress < SLOW_FROM){
+            progress += (1..5).random()
+        }else if(progress < PROGRESS_CAP){
+            progress += 1
+        }
+        ticksToProgress = if(progress < SLOW_FROM) FAST_TICKS else SLOW_TICKS
+        binding.progressBar.progress = progress
+        binding.tvPb.text = progress.toString() + "%"
+        // progress stays below 100 here, so the index never passes the last hint.
+        binding.tvHint1.text = hints[progress * hints.size / 100]
+    }
+
+    /**
+     * Shows the tip at index, wrapping past the end. Without tips the current text stays.
+     */
+    private fun showTip(index:Int) {
+        val list = tips
+        if(list == null || list.isEmpty()){
+            return
+        }
+        tipIndex = index % list.size
+        ticksToTip = TIP_TICKS
+        binding.tvHint2.text = list[tipIndex]
+    }
+
     override fun setupWindow() {
         dialog?.window!!.setLayout(
                 -1,
@@ -124,13 +125,12 @@
         )
         dialog?.window!!.setGravity(Gravity.CENTER)
         // Touching outside does not close this dialog, so it stays up until a login result arrives
-        // or the timers end.
+        // or the timer ends.
         dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onDestroy() {
-        progressTimer?.cancel()
-        hintTimer?.cancel()
+        waitTimer?.cancel()
         super.onDestroy()
     }
 
@@ -143,6 +143,16 @@
 
 
     companion object {
+        private const val WAIT_MS = 540000L
+        private const val TICK_MS = 1000L
+        // Ticks between two steps of the bar, before and after SLOW_FROM, and between two tips
+        private const val FAST_TICKS = 2
+        private const val SLOW_TICKS = 20
+        private const val TIP_TICKS = 5
+        // The slow part takes (99 - 75) * 20 = 480 seconds, which covers most of WAIT_MS.
+        private const val SLOW_FROM = 75
+        private const val PROGRESS_CAP = 99
+
         fun newInstance(orderId:String,packageName:String): WXQuickLoginDialog {
             val bundle = Bundle()
             bundle.putString("orderId",orderId)
